When a Hyper-V host is clustered and traversal is on, one cluster node that cannot be reached on any of its addresses makes the whole hierarchy retrieval fail. The primary host and every other node are discarded with it. That is too harsh when one node is down for maintenance. Callers should be able to ask for a tolerant mode instead. In that mode, such a node still appears in the cluster by its id only, the remaining nodes are still traversed, and any node that is reported is either fully described or listed by id, never half-added. The default behaviour stays as it is.

Today, when `traversable` is set and the host runs the cluster service, `retrieveHierarchy` loops over every other cluster node id. For each node it tries that node's addresses from `clusterHostToIpAddrMap` in order. Each attempt repoints `requestProvider`, `httpConn` and `url`, checks the "vmms" service, and fetches the host and its guests. Any exception is logged and the next address is tried. If no address works, `ifSuccess` stays false and the method throws `COMMUNICATION_ERROR` naming the last url tried. Everything gathered so far is lost, including the primary host, which has already been retrieved successfully.

Take a three-node cluster. The primary host is A. Node B has addresses 10.0.0.2 and 10.0.0.3, and both fail. Node C is healthy. Today the result is a `VmManagerException` whose argument is the template url with 10.0.0.3 filled in, and C is never contacted. With the new option enabled, B is added to the cluster by id and C is traversed normally. The returned `Root` then holds A and C with their guests, plus B as a bare id. With the option off, the result is the same exception as today.

The code already has a way to put a node into the cluster without any request: the non-traversable branch calls `hierarchyBuilder.addClusterHost(cluster, traversedHostId)`. Reusing that same call as the fallback for an unreachable node keeps the hierarchy shape consistent with what users already get when traversal is switched off. It also avoids inventing a new representation for a node without details. I prefer this to simply dropping the node. A cluster that silently loses a member would be misleading, while a member known only by id is exactly what the builder already supports.

The option has to reach the connector somehow. The factories in the program construct `HyperVConnector` with the six-argument constructor, and that has to keep compiling and behaving exactly as before. So I keep that constructor and have it delegate to a new seven-argument one, passing false for the new flag. The new constructor holds the body that used to be in the six-argument one and additionally stores the flag. The `trace` field initializer still runs once, because it runs only in the constructor that does not delegate to another one. The flag lives next to `traversable`. It only matters when traversal happens, because the non-traversable branch never contacts other nodes.

There is a subtle problem in the current try block. It calls `retrieveHost()`, then immediately `hierarchyBuilder.addClusterHost(cluster, traversedHost)`, and only then calls `retrieveHostGuests()` inside the `addHostGuests` argument. If guest retrieval fails on the first address, the host has already been added to the builder and `ifSuccess` stays false. The loop then tries the next address and may add the same host again. Or, with the new fallback, the node would be added once with details and once more by id. To make "either fully described or by id only" true, I fetch both the host and its guest map into locals first, and only then touch the builder. A failed attempt then leaves the hierarchy untouched. This serves the new mode directly, and it also makes retries on the next address cleaner in the default mode. The requests sent and their order (host, processor, guest systems, BIOS, CPU) stay the same. Only the builder calls move after them.

One residual case remains. `addHostGuests` itself could probably throw after `addClusterHost` has succeeded. That would be a builder failure rather than a communication one, and I leave it as it is. I do not want to reason about builder internals I have not checked.

A second edge case is a node id that has no entry in the address map. Then `clusterHostToIpAddrMap.get` returns null and the inner for-each throws a `NullPointerException` outside the try, so it escapes `retrieveHierarchy` raw. In tolerant mode this node is exactly the kind that should fall back to its id, so when the flag is set I substitute an empty list via `Collections.emptyList()`. The inner loop then does nothing, `ifSuccess` stays false, and the fallback adds it by id. I deliberately apply this only when the flag is set. In the default mode the current exception type stays unchanged, because a caller might rely on it, and changing default results is outside this task. This needs a new `java.util.Collections` import.

The failure block after the address loop now branches. It still logs the existing "Some communication error occur..." message for the node in both modes, so operators keep seeing which node failed. With the flag set, it logs one more line saying the node was added by id only, calls `addClusterHost(cluster, traversedHostId)`, and the outer loop moves on. Otherwise it throws the same `COMMUNICATION_ERROR` with `url` as before. The comment above the block says the whole hierarchy fails, which becomes false in tolerant mode, so I reword it to mention the exception only in the default mode.

Some state behaviour stays as it is. The connector still ends up pointing at the last address tried, even after a skipped node. That is already documented as not restored, and it is a separate concern from this option. The primary host's own checks are untouched. A stopped "vmms" on the primary, a failure in `retrieveHost` for the primary, or a failure while retrieving the cluster, its nodes, addresses or guest ids still fails the call in both modes. Tolerance applies only to the per-node traversal, where an unreachable peer is the expected kind of trouble. A cluster whose nodes are all unreachable, apart from the primary, yields a hierarchy with the primary's details and every other node by id.

I considered an alternative: collecting the failures and throwing at the end with a partial result attached. `VmManagerException` is constructed here only with an error code and, in some places, an argument array, so there is no place for a partial `Root`. Callers would need new handling. A constructor flag is the smallest surface and is opt-in.

Tests should pin down several things. In default mode, an unreachable second node still produces `COMMUNICATION_ERROR` and no hierarchy. In tolerant mode, the same setup returns a `Root` in which the cluster contains the primary with its guests and the failed node by id, and a third healthy node after the failed one is still traversed with its guests. A node whose first address fails during guest retrieval but whose second address works should appear exactly once, with its details. In tolerant mode, a node missing from the address map should be listed by id rather than throwing. Existing tests that build the connector with six arguments and check `instanceof HyperVConnector` need no change.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
 	// Flag indicating whether action of adding or refreshing this host
 	// should trigger adding/refreshing a whole cluster
 	private boolean traversable;
+	// Flag indicating whether a cluster node that cannot be reached on any
+	// of its addresses should be added by id only instead of failing the
+	// whole hierarchy. Only meaningful when traversable is set
+	private boolean skipUnreachableNodes;
 	
 	private SOAPRequestProvider requestProvider;
 	private SOAPResponseConsumer responseConsumer;
@@ -67,13 +72,26 @@
 	
 	/**
 	 * No connection is opened here. url and primaryUrl start out equal, but only primaryUrl stays
-	 * fixed, and the host URL template is built from it.
+	 * fixed, and the host URL template is built from it. An unreachable cluster node fails the
+	 * whole hierarchy, as with skipUnreachableNodes set to false.
 	 */
 	public HyperVConnector(String url, String login, String password, int timeout,
 			boolean traversable, boolean ignoreCert) throws VmManagerException {
+		this(url, login, password, timeout, traversable, ignoreCert, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with skipUnreachableNodes set a traversed cluster
+	 * node that fails on every address is added to the hierarchy by id only, and the remaining
+	 * nodes are still traversed.
+	 */
+	public HyperVConnector(String url, String login, String password, int timeout,
+			boolean traversable, boolean ignoreCert, boolean skipUnreachableNodes)
+			throws VmManagerException {
 		primaryUrl = url;
 		this.url = primaryUrl;
 		this.traversable = traversable;
+		this.skipUnreachableNodes = skipUnreachableNodes;
 		httpConn = new HttpConnector(url, login, password, timeout, ignoreCert);
 		requestProvider = new SOAPRequestProvider(url);
 		responseConsumer = new SOAPResponseConsumer();
@@ -205,6 +223,11 @@
 				boolean ifSuccess = false;
 				for (String traversedHostId : clusterHostsIds) {
 					List<String> traversedHostAddresses = clusterHostToIpAddrMap.get(traversedHostId);
+					if (traversedHostAddresses == null && skipUnreachableNodes) {
+						// A node without any known address cannot be reached; an empty list
+						// lets it fall through to the by-id fallback below.
+						traversedHostAddresses = Collections.emptyList();
+					}
 					ifSuccess = false;
 					// Tries each address of the node in order. After the first success, the
 					// ifSuccess guard skips the remaining addresses. Any exception, including a
@@ -230,11 +253,15 @@
 											VmErrorCodes.COMMUNICATION_ERROR,
 											new Object[]{url});
 								}
+								// Both are fetched before anything is added, so a failure on this
+								// address leaves the hierarchy untouched and the node can still be
+								// retried on its next address or added by id only.
 								Host traversedHost = retrieveHost();
+								Map<String, Guest> traversedHostGuests = retrieveHostGuests();
 								hierarchyBuilder.addClusterHost(cluster,
 										traversedHost);
 								hierarchyBuilder.addHostGuests(traversedHost,
-										retrieveHostGuests());
+										traversedHostGuests);
 								// Set only after the node's host and guests were both added.
 								ifSuccess = true;
 							} catch (Exception e) {
@@ -246,15 +273,24 @@
 							}
 						}
 					}
-					// No address of the node worked, so the whole hierarchy fails with
-					// COMMUNICATION_ERROR naming the last address tried.
+					// No address of the node worked. Unless unreachable nodes are skipped, the
+					// whole hierarchy fails with COMMUNICATION_ERROR naming the last address tried.
 					if (!ifSuccess) {
 						trace.jlog("retrieveHierarchy", String.format(
 								"Some communication error occur during processing one of the Hyper-V " +
 								"hosts in cluster. Host name: '%s'", traversedHostId));
-						throw new VmManagerException(
-								VmErrorCodes.COMMUNICATION_ERROR,
-								new Object[]{url});
+						if (skipUnreachableNodes) {
+							// Listed the same way as in the non-traversable branch, so the
+							// cluster still shows the node even without its details.
+							trace.jlog("retrieveHierarchy", String.format(
+									"Hyper-V host with name: '%s' added to cluster by id only",
+									traversedHostId));
+							hierarchyBuilder.addClusterHost(cluster, traversedHostId);
+						} else {
+							throw new VmManagerException(
+									VmErrorCodes.COMMUNICATION_ERROR,
+									new Object[]{url});
+						}
 					}
 				}
 			} else {
